Once an image is requested, its callback always fires, even if the caller (say, a screen that has closed) no longer wants the result, and any waiting downloads for it still run. Callers need a public way to withdraw their pending requests and stop further reports to a callback.

Today requestImage either answers from the cache or appends a map holding KEY_URL, KEY_CALLBACK and KEY_SPECIAL_NAME to the queue. processNext then copies the head of the queue into the url, specialName and callback fields. Nothing ever takes an entry out except the handlers, after they report. So a caller that goes away has no way to stop the downloads it queued, and it still gets onResult later on objects it has already torn down. Since the class is a singleton that lives for the whole process, this is the obvious gap in its public surface.

I'll add a public cancelRequests(ImageCallback) that matches entries by callback identity. Matching by callback fits better than matching by url. The callback is what the caller owns, and one callback usually serves many urls, as the test shows with a single callback for all of its requests. Entry 0 needs care while busy is true. The handlers call getQueue().remove(0) whenever the queue is non-empty when the active request finishes, so removing the head early would make them drop the wrong, still-waiting entry. So the loop stops at index 1 when busy, and for the active request I only null the callback field. Both handlers already check callback != null before reporting, clear the fields and call processNext, so the chain still moves on. The loop walks backwards so removals don't shift indices still to be visited. A null argument returns at once, because it would otherwise match requests that have no callback.

Here is an example. Callback A requests one.png and then two.png, so one.png is active and two.png waits at index 1. Under the present code both downloads run and A gets two onResult calls. With cancelRequests(A), the two.png entry is dropped. The one.png download still finishes and writes its cache file, which a later requestImage will find, but A hears nothing. processNext then finds the queue empty after the head is removed. Requests registered with a different callback stay queued in their original order.

The header comment describes the flow through requestImage and the handlers, so it should mention the new entry point too. A test should check three things: a waiting request is removed, the active one completes silently, and other callbacks' requests still report.

@@ -1,6 +1,7 @@
 /*
  * Downloads images one at a time into a cache directory and reports each result through a
- * callback. requestImage answers at once from the cache or appends to a queue. processNext copies
+ * callback. requestImage answers at once from the cache or appends to a queue, and cancelRequests
+ * drops a callback's waiting requests and silences its active one. processNext copies
  * the queue head into the url, specialName and callback fields and opens the connection on a new
  * thread. errorHandler then reports failure or starts downloadTask, which writes the file and
  * signals resultHandler. Each handler reports, clears the fields, drops the queue head and calls
@@ -314,6 +315,29 @@
     }
 
     /**
+     * Withdraws every waiting request registered with callback. The active request keeps
+     * downloading into the cache, but its result is no longer reported to callback.
+     * 
+     * @param callback the callback whose requests are cancelled; null does nothing
+     */
+    public void cancelRequests(ImageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Index 0 stays while busy, because the handlers remove the head when the active request
+        // finishes.
+        int first = busy ? 1 : 0;
+        for (int i = getQueue().size() - 1; i >= first; i--) {
+            if (getQueue().get(i).get("KEY_CALLBACK") == callback) {
+                getQueue().remove(i);
+            }
+        }
+        if (busy && this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    /**
      * The holder class creates the single instance on the first call to getInstance.
      */
     private static final class InstanceHolder {
